The loading helper drops results silently, which makes broken screens hard to diagnose. A finished job's result can be thrown away for several reasons: the popup was dismissed, the popup was never shown at all, a newer job has started, or the screen is finishing. None of these leaves any trace. Exceptions from the job and from the callbacks only go to printStackTrace, with no thread id or phase attached. I want every dropped or skipped outcome, and every swallowed exception, to show up in logcat under one tag. Each entry should name the job it concerns and the reason. Behaviour must stay as it is.

The handler in this class throws results away in several places, and none of them leaves a trace. ON_FINISH and ERROR both start with the check `isWindow && !mPopupWindow.isShowing() && (mAnimRun != null || mWinRunnable == null)` and then just `break`. After that, each compares `(Long)msg.obj` with `CURRENT_THREAD_ID`, and when they differ it falls through without a word. ON_FINISH also skips `onFinish` when the context is an `Activity` that `isFinishing()`. Exceptions from `onRun`, `onFinish`, `onError` and `onCancel` end in `e.printStackTrace()`. That output carries no thread id and does not say which phase failed. A screen whose spinner goes away with no data loaded therefore gives no hint why.

The first check hides a case that matters. When `mWinRunnable == null`, `show` never scheduled the popup, because the context was not `ContentViewAware`. Then `isWindow` is true, the popup is not showing, and the check breaks for every result. So `showPopWindow` with such a context never delivers `onFinish` or `onError`, and it does so silently. Adapters call `showPopWindow` with a plain `context`, which is probably not always `ContentViewAware`, so this is a likely place for real failures.

I want one tag for the class and `android.util.Log` calls at each of these decision points. I am not changing any branch. `Log` comes from the platform the file already builds on, so the only new import is `android.util.Log`. For the tag I add a private static `TAG` next to `CURRENT_THREAD_ID`, matching how the class keeps its other statics.

The two drop checks deserve a reason, not just "dropped". From the condition, `mWinRunnable == null` means the popup was never shown. Otherwise `mAnimRun != null` means `WindowShowAndAnimationRunnable` reached `showAtLocation` and the popup has since been dismissed. A small private helper returns the matching sentence, so ON_FINISH and ERROR do not each repeat the distinction. The helper only makes sense once the condition holds, and its comment says so.

I considered leaving `e.printStackTrace()` and adding a `Log` line beside it. That would print every trace twice in logcat. `Log.e` with the throwable already records the stack, plus the tag, thread id and phase. So each `printStackTrace` becomes a single `Log.e`. The messages say what happens next: "posting ERROR" for `onRun` and `onFinish`, because both post ERROR, and likewise for `onCancel`.

Levels follow the meaning. Exceptions go to `Log.e`. Dropped or ignored results go to `Log.w`, because the caller's callback does not run. A CANCEL that arrives after the outcome was already handled goes to `Log.d`. That case is normal, since every dismiss after a finish or an error posts CANCEL and `isCancel` stops it. Logging it at a higher level would flood the log on every successful load.

One subtlety concerns CANCEL. `onDismiss` posts CANCEL with the static `CURRENT_THREAD_ID` as read at dismiss time, so `msg.obj` there may belong to a newer job. In that branch I log `DialogThread.this.getId()` as the thread, and the posted id separately. In ON_FINISH and ERROR, `msg.obj` is the id `run` put there, or one copied on from it or from CANCEL, so in ERROR it is not always this thread's id. There is a second edge case. If `onCancel` throws, ERROR is posted, but the popup has already been dismissed after being shown, so `mAnimRun != null` and the ERROR is dropped by the first check. Today that is invisible. After the change there is an `onCancel failed` error followed by an "ERROR … dropped: popup was dismissed" warning, which shows the chain exactly.

Two examples make the change concrete. Suppose `showPopWindow` runs with a context that is not `ContentViewAware`, and its worker has id 57. Today `onRun` succeeds, ON_FINISH with obj 57 hits the first check, and nothing happens at all. Afterwards the same thing happens, but logcat shows the warning "ON_FINISH from thread 57 dropped: popup was never shown (context is not ContentViewAware)". For the second example, say two `showWithNoWindow` calls start threads 57 and 58 in quick order, so `CURRENT_THREAD_ID` is 58. Thread 57's ON_FINISH fails the id comparison. Today it vanishes. Afterwards it logs "ON_FINISH from thread 57 ignored: current thread is 58", and `onFinish` still does not run. For ERROR, a mismatched id still reaches the toast, as the existing comment says. Only the warning is new.

Control flow must stay exactly the same. Adding an `else` to the id comparison and to the `isFinishing` condition changes nothing, because those paths previously did nothing. The `break` after the first check in ERROR gains braces so the log can sit inside, and it still skips the toast as before. `isCancel` is set in the same spots, DISMISS_DIALOG is posted in the same order, and the toast logic is untouched. Nothing public changes, so `AsyncRunnableAdapter` and the activities and adapters that use the static show methods are unaffected.

A test should pin down that the callbacks and their order do not change. The first scenario above should still skip `onFinish`, and the second should still call `onFinish` only for thread 58. The test should also check that a warning under the new tag appears for the dropped result. The existing test support waits on live `DialogThread` instances, which suggests the tests run on a real or simulated Android runtime. Whether `Log` calls are harmless there still has to be checked. If the unit tests use plain JVM stubs, `Log` must return defaults rather than throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	 * an older thread's id no longer match.
 	 */
 	private static long CURRENT_THREAD_ID = -1;
+	/**
+	 * Log tag for dropped or skipped results and for exceptions swallowed by the worker and the
+	 * handler.
+	 */
+	private static final String TAG = "DialogThread";
 	/**
 	 * Codes for the what field of mUIHandler messages; handleMessage tells the cases apart by them
 	 * alone.
@@ -169,8 +175,17 @@
 			mUIHandler.sendMessage(mUIHandler.obtainMessage(ON_FINISH, this.getId()));
 		} catch (Exception e) {
 			mUIHandler.sendMessage(mUIHandler.obtainMessage(ERROR, this.getId()));
-			e.printStackTrace();
-		}
+			Log.e(TAG, "onRun failed in thread " + this.getId() + ", posting ERROR", e);
+		}
+	}
+	/**
+	 * Says why the popup check in handleMessage drops a result; only meaningful once isWindow is
+	 * true, the popup is not showing and that check holds.
+	 */
+	private String describeDrop(){
+		if(mWinRunnable == null)
+			return "popup was never shown (context is not ContentViewAware)";
+		return "popup was dismissed before the result arrived";
 	}
 
 	private void initHandler(final Context context){
@@ -183,6 +198,7 @@
 						// Once the user has dismissed the popup, a late result is dropped and
 						// onFinish is skipped. A result that comes before the popup's first show runs.
 						if(isWindow && !mPopupWindow.isShowing() && (mAnimRun != null || mWinRunnable == null)){
+							Log.w(TAG, "ON_FINISH from thread " + msg.obj + " dropped: " + describeDrop());
 							break;
 						}
 						// msg.obj is unboxed here, so the ids are compared by value.
@@ -191,20 +207,26 @@
 								// A screen that has finished meanwhile (a session timeout ends them all) takes no result.
 								if (!(context instanceof Activity) || !((Activity) context).isFinishing())
 									mAsyncRunnable.onFinish();
+								else
+									Log.w(TAG, "onFinish of thread " + msg.obj + " skipped: activity is finishing");
 							} catch (Exception e) {
 								// A throwing onFinish is turned into ERROR, which dismisses the
 								// popup and calls onError.
 								mUIHandler.sendMessage(mUIHandler.obtainMessage(ERROR, msg.obj));
-								e.printStackTrace();
+								Log.e(TAG, "onFinish failed in thread " + msg.obj + ", posting ERROR", e);
 								break;
 							}
 							isCancel = true;
 							mUIHandler.sendMessage(mUIHandler.obtainMessage(DISMISS_DIALOG, msg.obj));
+						} else {
+							Log.w(TAG, "ON_FINISH from thread " + msg.obj + " ignored: current thread is " + CURRENT_THREAD_ID);
 						}
 						break;
 					case ERROR:
-						if(isWindow && !mPopupWindow.isShowing() && (mAnimRun != null || mWinRunnable == null))
+						if(isWindow && !mPopupWindow.isShowing() && (mAnimRun != null || mWinRunnable == null)){
+							Log.w(TAG, "ERROR from thread " + msg.obj + " dropped: " + describeDrop());
 							break;
+						}
 						if((Long)msg.obj == CURRENT_THREAD_ID){
 							// As in ON_FINISH, so the CANCEL posted by onDismiss skips onCancel.
 							isCancel = true;
@@ -213,9 +235,11 @@
 								try {
 									((AsyncRunnableWithError) mAsyncRunnable).onError();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "onError failed in thread " + msg.obj, e);
 								}
 							}
+						} else {
+							Log.w(TAG, "ERROR from thread " + msg.obj + " not passed to onError: current thread is " + CURRENT_THREAD_ID);
 						}
 						// The toast shows even when the tag does not match; an empty errMsg, as
 						// showWithNoWindow passes, suppresses it.
@@ -241,8 +265,10 @@
 								isCancel = true;
 							} catch (Exception e) {
 								mUIHandler.sendMessage(mUIHandler.obtainMessage(ERROR, msg.obj));
-								e.printStackTrace();
+								Log.e(TAG, "onCancel failed in thread " + DialogThread.this.getId() + " (posted with id " + msg.obj + "), posting ERROR", e);
 							}
+						} else {
+							Log.d(TAG, "CANCEL for thread " + DialogThread.this.getId() + " after its outcome was handled, onCancel skipped");
 						}
 						break;
 					default:
